The warning is supposed to appear only once per install, and that depends on a marker file in the config folder. When that file can't be written, for example because the folder is read-only or access is denied, the failure is swallowed. The player then sees the same warning on every launch with no idea why. A security-manager refusal is not caught at all and escapes the tick handler. When recording or checking the marker fails, the warning screen should say so briefly, with a short reason, and say that it may appear again next launch.

Right now `registerClientTick` decides whether to show the warning by calling `Files.exists(markerPath())` once per session and caching the answer in `acknowledged`. When the warning fires, it opens a `WarningScreen` and calls `markAcknowledged`. That method creates the config directory, writes the marker text and catches `IOException` into an empty block named `ignored`. Its comment says plainly that a write failure is ignored. The in-memory flag stays true, so the warning can come back only on the next launch.

That is the weakness. The whole point of the marker is that the warning shows once. If the write fails, it shows again on every launch, and nothing anywhere explains why. Take a config folder that exists but is not writable. `createDirectories` returns quietly because the parent is already there. `writeString` throws an `AccessDeniedException`, and the catch drops it. The screen shows its title, its five white body lines and the Accept button, and nothing else. On the next launch `Files.exists` returns false and the whole thing repeats. For a mod that already unsettles people on purpose, a warning that keeps coming back for no visible reason is the worst result.

There is a second gap. Both `Files.exists` and the two write calls can throw `SecurityException` when a security manager refuses access. That is a runtime exception, so the `IOException` catch does not cover it. In the check it escapes the lambda registered with `END_CLIENT_TICK`, and what happens after that depends on the event dispatcher, which I would still have to check. Either way the tick hook does not finish its job.

The natural place to report the failure is the warning screen itself. It is already open when `markAcknowledged` runs, because `mc.setScreen(new WarningScreen(null))` comes first in the tick. It also redraws every frame in `extractRenderState`, so a static field set after `setScreen` is still picked up on the first frame. I will keep a nullable static `markerError` string holding the full line to display. The render method draws it, plus a fixed second line saying the warning may appear again next launch. Both lines go in an amber colour, at `cy + 25` and `cy + 40`. That places them under the last body line at `cy` and well above the Accept button, which starts at `centerY + 70`.

The code suggests two other routes. One is to write the marker when Accept is pressed rather than when the screen opens, and surface errors from there. That would change when the warning counts as shown, and the comment in the tick hook states the current timing on purpose, so I leave the timing alone. The other is to let the error bubble up and retry on the next tick. That would reopen the screen repeatedly within one session, which the in-memory flag is there to prevent. Reporting the failure, without changing the flow, keeps every current behaviour and only removes the silence.

The reason shown must be short. The screen centres each string on one line, and `IOException` messages from NIO usually contain just the full file path. On most machines that is long, and it says nothing about why the write failed. A small helper, `describeFailure`, turns the exception into a phrase. `AccessDeniedException` and `SecurityException` both become "permission denied". `FileAlreadyExistsException` is what `createDirectories` throws when something that is not a directory sits at the config path, so it becomes a phrase saying a file is in the way of the config folder. Any other `FileSystemException` with a non-null `getReason()` uses that reason, which is the operating system's own wording. Everything else falls back to the exception's simple class name. The helper takes `Exception`, so the check path and the write path can share it. The three exception types need imports from `java.nio.file`.

In `markAcknowledged` the catch widens to `IOException | SecurityException` and records `"Could not record that this warning was shown (" + reason + ")."`. In the existing-marker check I wrap the `Files.exists` call. A `SecurityException` there sets a different message, "Could not check whether this warning was shown before (...)", and sets `acknowledged` to false. Treating an unreadable marker as "not shown" is the safe side, because the warning is meant to be seen. The rest of the tick then behaves exactly as it does today for a missing marker.

If the check fails and the later write also fails, the write message overwrites the check message. That is fine, since both point at the same denied access and the write failure is the one that causes the warning to return. If the check fails but the write succeeds, the check message stays for the session. That is still honest, because the next launch may fail the same check and show the warning again. A successful write never sets the field, so the normal case draws exactly what it draws today.

`openFromCommand` builds a `WarningScreen` from the same class. If a marker failure happened earlier in the session, the command-opened screen shows the two extra lines too. That is accurate information rather than noise, so I do not special-case it. Accept and the disabled Escape key are untouched. Because `markerError` is only read, never cleared, by the screen, closing and reopening does not lose it.

The comment above `writeString` becomes partly false once failures are reported. I will rewrite it to say that a failure still does not reopen the warning this session, and that the screen now explains that it can return on the next launch. The javadoc on `acknowledged` still holds, since the field is set to true or false after the first tick in every path, including the new catch.

Two cases should be pinned down. First, a marker write that throws `AccessDeniedException`. After `markAcknowledged`, the field should read "Could not record that this warning was shown (permission denied).", and `acknowledged` should stay true, so the screen is not reopened on later ticks. Second, `describeFailure` fed a `FileSystemException` with a null reason should return "FileSystemException", and one with a reason should return that reason verbatim. A third check is worth having: with no failure, `markerError` stays null and the render path draws no extra text.

Nothing outside this class has to change. The two entry points the client setup calls, `openFromCommand` and `registerClientTick`, keep their names and signatures. The marker file name and its written text stay identical, so existing installs that already have the file keep skipping the warning.

@@ -4,6 +4,9 @@
 import com.zalmevia.cosmichorror.config.CosmicHorrorConfig;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -24,6 +27,11 @@
         */
        private static Boolean acknowledged = null; // lazily read from disk on first check
        private static final Random random = new Random();
+       /**
+        * Set when the marker file could not be checked or written. The warning screen shows it so
+        * a warning that keeps coming back on every launch is not a mystery.
+        */
+       private static String markerError = null;
 
        public WarningScreen(Screen parent) {
               super(Component.literal("WARNING"));
@@ -72,6 +80,12 @@
               context.centeredText(this.font, "any third parties. This is for immersion only.", cx,
                             cy, 0xFFFFFFFF);
 
+              if (markerError != null) {
+                     context.centeredText(this.font, markerError, cx, cy + 25, 0xFFFFAA00);
+                     context.centeredText(this.font, "This warning may appear again on the next launch.", cx,
+                                   cy + 40, 0xFFFFAA00);
+              }
+
               super.extractRenderState(context, mouseX, mouseY, delta);
        }
 
@@ -100,8 +114,16 @@
        public static void registerClientTick() {
               ClientTickEvents.END_CLIENT_TICK.register(mc -> {
                      // Only whether the marker file exists counts; its contents are never read.
-                     if (acknowledged == null)
-                            acknowledged = Files.exists(markerPath());
+                     if (acknowledged == null) {
+                            try {
+                                   acknowledged = Files.exists(markerPath());
+                            } catch (SecurityException e) {
+                                   // The marker cannot be checked, so the warning is treated as not yet shown.
+                                   markerError = "Could not check whether this warning was shown before ("
+                                                 + describeFailure(e) + ").";
+                                   acknowledged = false;
+                            }
+                     }
                      if (acknowledged) {
                             // Once the warning is gone, the pace is chosen in-world, until it has been.
                             if (mc.level != null && mc.screen == null && !CosmicHorrorConfig.get().general.paceChosen)
@@ -134,10 +156,25 @@
               try {
                      Path marker = markerPath();
                      Files.createDirectories(marker.getParent());
-                     // A write failure is ignored. The in-memory flag stays true, so the warning
-                     // can return only on the next launch.
+                     // A write failure does not reopen the warning: the in-memory flag stays true, so
+                     // it can return only on the next launch. The warning screen says so.
                      Files.writeString(marker, "The Cosmic Horror warning has been shown. Delete this file to see it again.");
-              } catch (IOException ignored) {
+              } catch (IOException | SecurityException e) {
+                     markerError = "Could not record that this warning was shown (" + describeFailure(e) + ").";
               }
        }
+
+       /**
+        * Turns a marker-file failure into a short phrase that fits on one line of the screen. The
+        * full exception message is avoided because it usually carries the whole path.
+        */
+       private static String describeFailure(Exception e) {
+              if (e instanceof AccessDeniedException || e instanceof SecurityException)
+                     return "permission denied";
+              if (e instanceof FileAlreadyExistsException)
+                     return "a file is in the way of the config folder";
+              if (e instanceof FileSystemException fse && fse.getReason() != null)
+                     return fse.getReason();
+              return e.getClass().getSimpleName();
+       }
 }
